The layout settings carry the portal logo in two forms, raw bytes and an encoded string, but nothing keeps them in step. Any caller that has one form and needs the other must do the Base64 conversion itself, and a slip can leave the two out of step. The settings object should offer an explicit, on-request way to fill either form from the other, with neither form changing on its own.

Today the class keeps `logoFile` as a byte array and `encodedLogo` as a string, each with a plain getter and setter. The field comment on `encodedLogo` says outright that nothing in the class fills one from the other, so callers must set whichever form they use. That is the gap. The REST facade receives this object whole, and code that reads an upload as bytes but renders the logo as text, or the reverse, has to repeat the conversion wherever it happens.

I want two explicit conversion methods on the object itself: one that fills `encodedLogo` from `logoFile`, and one that fills `logoFile` from `encodedLogo`. I do not want the setters to sync the fields implicitly. A setter that quietly overwrote the other field would change what existing callers get today, for example a caller that sets bytes and deliberately leaves the encoded form empty. I also avoid names starting with get or is. The diff support in the base class, and possibly bean-based tooling, may walk getters, and a computed getter could surface there as a phantom property. Being plain methods, the conversions also add no fields, so what XStream writes under layout is unchanged.

For the encoding I use `java.util.Base64` from the standard library, which needs one new import. The name `encodedLogo` probably means Base64 text. The basic encoder and decoder fit that: the encoder emits no line breaks, and the decoder rejects anything outside the basic alphabet. I could use the MIME decoder to tolerate line breaks, but strict decoding is the safer contract. Invalid input makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, and I document that on the method. The `encodedLogo` field comment must change too, since its claim that nothing here fills one form from the other becomes false. It should now say that filling happens only when a caller asks for it.

As an example, with `logoFile` set to the three bytes 0x50, 0x4E, 0x47, `encodedLogo` stays whatever the caller last set, often null. After encoding it becomes "UE5H", and decoding "UE5H" back gives the same three bytes. A null source clears the target rather than leaving stale data. So a null `logoFile` encodes to a null `encodedLogo`, and a null `encodedLogo` decodes to a null `logoFile`. An empty array encodes to the empty string, and the empty string decodes to an empty array, so the emptiness round-trips.

A test should pin down the round trip for a few byte arrays, including the empty one, and check the exact text for a known input such as the three bytes above. It should check that null clears the other field in both directions, and that decoding text such as "not base64!" throws `IllegalArgumentException` and leaves `logoFile` as it was. That last case holds because the assignment happens only after `decode` returns. No caller needs to change, because nothing existing is renamed or altered.

@@ -10,6 +10,7 @@
 import com.vmware.vshield.edge.dto.IDiffImpl;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -33,8 +34,8 @@
 	private byte[] logoFile;
 
 	/**
-	 * Set separately from logoFile. Nothing in this class fills one from the other, so callers
-	 * must set whichever form they use.
+	 * Set separately from logoFile. Neither form is filled from the other automatically; callers
+	 * may ask for it with encodeLogoFromFile or decodeLogoToFile, which use Base64.
 	 */
 	private String encodedLogo;
 
@@ -166,4 +167,20 @@
 		this.encodedLogo = encodedLogo;
 	}
 
+	/**
+	 * Fills encodedLogo with the Base64 form of logoFile, or clears it when logoFile is null.
+	 */
+	public void encodeLogoFromFile() {
+		this.encodedLogo = (logoFile == null) ? null : Base64.getEncoder().encodeToString(logoFile);
+	}
+
+	/**
+	 * Fills logoFile with the bytes decoded from the Base64 text in encodedLogo, or clears it
+	 * when encodedLogo is null. Throws IllegalArgumentException when encodedLogo is not valid
+	 * Base64, leaving logoFile unchanged.
+	 */
+	public void decodeLogoToFile() {
+		this.logoFile = (encodedLogo == null) ? null : Base64.getDecoder().decode(encodedLogo);
+	}
+
 }
